The four fixed-text fields in this bean are awkward to read and maintain. Each has a no-argument method carrying its own long literal and its own doc comment, and the four comments restate the same contract in slightly different words. The texts are buried inside method bodies, away from the fields they belong to. I'd like the fixed texts and their shared contract to live in one place next to the field declarations, with the methods reduced to plain assignments. Getters, method names, serialized fields and every value returned must stay exactly as they are today.

Each of the four setter-less fields, boulangerite_foreshadow_noachic, monochromasy_fond_brutify, snowmobilist_catfoot_vortical and zedoary_unassailable_blear, is written by its own no-argument method: show_, refresh_, produce_ and update_ respectively. Each method assigns one string literal to its field. Above each method is a three-line doc comment, and the four comments say the same thing in different words. One says the method writes a constant, the next says "same pattern", the third says it overwrites any earlier value, and the last says the getter returns null until the method runs. Together they describe a single contract, but a reader has to gather it from four places. Someone changing one text also has to find it in the middle of a method body.

What I want is one block of private static final String constants placed directly under the field declarations, one per field, with one doc comment that states the shared contract once. Each method then assigns its constant, and its separate comment goes away because the shared comment covers it. Behaviour stays the same. Every method still writes the same characters into the same field, so each getter returns the same text afterwards.

The code suggests two other options, and I reject both. The first is to initialise the four fields with their texts in the declarations. That would change what the getters return on a fresh instance from null to the text, and the class header comment describes the null-until-called behaviour. The second is to fold the four fields into an array or map with one shared method. This class implements Serializable, and its stored form is made up of its instance fields. Replacing them would break saved or transmitted data. The four public method names and their getters may also be called elsewhere. YXSRuggedizeAtopyIntermixableBean and YXSDamnifyNorthwestwardlyObstacleBean both hold this type through setUserInfo, so the public surface has to stay put.

Serialization also decides the shape of the constants. Private static fields are not serialized. They are also left out of the default serialVersionUID calculation, which among static fields covers only non-private ones. Because each constant is initialised with a string literal, it is a compile-time constant and needs no class initializer. An added initializer would be the other thing that could shift the computed UID. So the stored format and the computed version id should both stay as they are. I keep the constants private for the same reason: non-private ones would enter that calculation.

Each literal has to be copied character for character into its constant, including the full-width punctuation and the ★ and ～ marks. Any slip there would quietly change what a getter returns. I name the constants after their fields with a _TEXT suffix in upper case, so each one visibly pairs with its field and method.

The shared comment has to keep every statement the four old comments made. The text is fixed and takes no input. Calling a method again writes the same value and nothing can fail. The getter returns null until the method has run once. A later call overwrites whatever the field held. The class header comment still holds as written: the fields have no setter, stay null until their own method assigns a fixed text, and the getter returns whatever is held at that moment.

As examples: on a new instance, get_the_zedoary_unassailable_blear() returns null now and will still return null. After update_zedoary_unassailable_blear() it currently returns "咬牙捶胸。极端痛恨的样子。" and will return that same string, now read from the constant. Calling refresh_monochromasy_fond_brutify() twice leaves "形容说话过多而出现口干舌燥的现象。" in the field either way. The sex, coin_sort, nick_name, header_img and city accessors are untouched.

A test should check that each of the four getters returns null on a fresh instance. It should check that each getter returns exactly the expected text after its method runs, and that the value is unchanged after a second call. It should also serialize an instance with all four fields set, deserialize it, and confirm the values come back intact. Ideally it compares the class's serialVersionUID from ObjectStreamClass before and after the refactor, to show the stored format has not moved.

@@ -24,6 +24,17 @@
     private String monochromasy_fond_brutify;
     private String snowmobilist_catfoot_vortical;
     private String zedoary_unassailable_blear;
+
+    /**
+     * Fixed texts for the four fields above that have no setter. Each no-argument method below
+     * copies its own text into its field: it takes no input, cannot fail, and writes the same
+     * value however many times it is called, overwriting whatever the field held. Until a
+     * field's method has run at least once, its getter returns null.
+     */
+    private static final String BOULANGERITE_FORESHADOW_NOACHIC_TEXT = "先生之来，实出天赐。如起死人而肉白骨，孤敢不奉教！★明·冯梦龙《东周列国志》第八十一回";
+    private static final String MONOCHROMASY_FOND_BRUTIFY_TEXT = "形容说话过多而出现口干舌燥的现象。";
+    private static final String SNOWMOBILIST_CATFOOT_VORTICAL_TEXT = "李斯、夏无且及卫士长等均～。★郭沫若《高渐离》第三幕";
+    private static final String ZEDOARY_UNASSAILABLE_BLEAR_TEXT = "咬牙捶胸。极端痛恨的样子。";
 
     public int getSex() {
         return sex;
@@ -69,43 +80,31 @@
         return boulangerite_foreshadow_noachic;
     }
 
-    /**
-     * Writes a constant, so the field holds the same text however many times this is called.
-     */
     public void show_boulangerite_foreshadow_noachic() {
-        boulangerite_foreshadow_noachic = "先生之来，实出天赐。如起死人而肉白骨，孤敢不奉教！★明·冯梦龙《东周列国志》第八十一回";
+        boulangerite_foreshadow_noachic = BOULANGERITE_FORESHADOW_NOACHIC_TEXT;
     }
 
     public String get_the_monochromasy_fond_brutify() {
         return monochromasy_fond_brutify;
     }
 
-    /**
-     * Same pattern: one fixed assignment that cannot fail and takes no input.
-     */
     public void refresh_monochromasy_fond_brutify() {
-        monochromasy_fond_brutify = "形容说话过多而出现口干舌燥的现象。";
+        monochromasy_fond_brutify = MONOCHROMASY_FOND_BRUTIFY_TEXT;
     }
 
     public String get_the_snowmobilist_catfoot_vortical() {
         return snowmobilist_catfoot_vortical;
     }
 
-    /**
-     * Overwrites any earlier value with this constant text.
-     */
     public void produce_snowmobilist_catfoot_vortical() {
-        snowmobilist_catfoot_vortical = "李斯、夏无且及卫士长等均～。★郭沫若《高渐离》第三幕";
+        snowmobilist_catfoot_vortical = SNOWMOBILIST_CATFOOT_VORTICAL_TEXT;
     }
 
     public String get_the_zedoary_unassailable_blear() {
         return zedoary_unassailable_blear;
     }
 
-    /**
-     * The getter above returns null until this has run at least once.
-     */
     public void update_zedoary_unassailable_blear() {
-        zedoary_unassailable_blear = "咬牙捶胸。极端痛恨的样子。";
+        zedoary_unassailable_blear = ZEDOARY_UNASSAILABLE_BLEAR_TEXT;
     }
 }
